When a request for connected vendor items names several manufacturer equivalent items, a vendor item that is connected to more than one of them comes back once for each. A client that only wants the set of vendor items has to clean up the list itself. Please let a request ask for each vendor item only once by sending the service argument `$unique` with the value `true`. The first occurrence should be kept and the order preserved. Requests that do not send it must keep getting exactly the list they get today.

The vendor item call walks over the data objects in the request, takes each id, asks the shared implementation for the vendor items connected to it, and appends whatever comes back to a single collection. The comment above the loop says what follows from that: a vendor item reached from several ids appears once per id. Nothing in the method compares one expansion with the next, and the only service argument it reads is `$states`, so a caller has no way to ask for anything else.

For a client that wants to know which vendor items belong to a group of manufacturer equivalent items, the repetition is noise. Suppose a request names M1 and M2, where M1 is connected to V1 and V2, and M2 to V2 and V3. Today the answer is V1, V2, V2, V3. With `$unique` set to `true` it becomes V1, V2, V3. Without the argument it stays at the four entries, in the same order.

I don't want to make the short list the default. An entry in the repeated list may well carry values that belong to the connection it was reached through, depending on the selects in the request, and some callers probably count on one entry per connection. Dropping entries silently would change their results. An opt-in argument read the same way as `$states` fits how the method already takes its options, and leaves every existing request alone.

The filtering has to happen in this loop and not in the implementation. Each call to `getMEIConnectedVendorItems` receives a single id, so it cannot know what an earlier call returned; only the loop sees all the expansions. I keep one set of ids already returned, created before the loop, and add a vendor item only when its id is new to that set. A set local to the call also matters because the methods here are static: nothing may carry over from one request to another. Collecting everything first and pruning afterwards would give the same answer but needs a second pass over the list.

The result collection itself remains the ordered one and the set is only asked about membership, so a plain `HashSet` is enough; its own iteration order never reaches the response. The first occurrence wins, which means that for V2 the caller gets the entry found through M1, with whatever connection values that entry holds. That is worth stating in the method's description, since a client that needs the values from both connections should not send the argument.

Two edge cases need a decision. A vendor item whose id is null or empty cannot be compared with another one, and treating all such entries as the same item would lose data, so they are always kept. The argument itself counts as set only when its text is `true`, ignoring case; absent, `false` or any other text leaves the full list, and an absent argument yields null, which the comparison handles. If the request names the same manufacturer equivalent item twice, it is still expanded twice, but with the argument on, the second round contributes no identified vendor item that the first already gave.

With the argument off, replacing the single bulk append by adding the items one at a time keeps the content and order, because every item passes the check without the set being consulted. An empty request still gives an empty collection in both modes. The class description also says that the results are concatenated, so it needs a few words about the option to remain accurate.

A test should replace the implementation through the existing setter with one that returns fixed lists for M1 and M2, and pin down the four entries without the argument, the three with it, the kept entry for V2 being the one from M1, and two items without ids both surviving. One thing still has to be checked outside this method: that the service layer hands a `$unique` argument through to the service arguments as text, as it probably does for `$states`.

@@ -4,8 +4,9 @@
  * implementation instance. A list read returns every item when the request names no objects and
  * reads each named one otherwise. A qualification call requires at least one target and may first
  * look up proxy details, and a vendor-item call expands each named item and concatenates the
- * results. The helper and the implementation are static, lazily created under the class lock, and
- * replaceable through setters that change them for every caller.
+ * results, keeping only the first entry per vendor item if the request asks for that. The helper
+ * and the implementation are static, lazily created under the class lock, and replaceable through
+ * setters that change them for every caller.
  */
 package com.lanvebex.enovia.dssourcing.manufacturerequivalentitem;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -36,6 +39,11 @@
 	 * Shared by all calls; null until the first getter call creates it or a setter assigns it.
 	 */
 	static ENOXSourcingManufacturerEquivalentItemImplementation manufacturerEquivalentItemImpl = null;
+
+	/**
+	 * Optional service argument of getConnectedVendorItems; "true" returns each vendor item once.
+	 */
+	private static final String ARG_UNIQUE = "$unique";
 
 	/**
 	 * Lazily created by getCommonhelper; the value from its startDebug is passed to both the Start
@@ -139,6 +147,22 @@
 		ManufacturerEquivalentItemServices.manufacturerEquivalentItemImpl = manufacturerEquivalentItemImplementation;
 	}
 	
+	/**
+	 * Tells whether the vendor item is met for the first time and records its id. Items without an
+	 * id cannot be compared, so they always count as new.
+	 */
+	private static boolean isFirstOccurrence(Dataobject vendorItem, Set<String> seenIds)
+	{
+		String vendorItemId = vendorItem.getId();
+		return vendorItemId == null || vendorItemId.isEmpty() || seenIds.add(vendorItemId);
+	}
+
+	/**
+	 * Returns the vendor items connected to the passed manufacturer equivalent items. With the
+	 * service argument $unique set to "true", a vendor item reached from several of them is
+	 * returned only once, as found through the first; connection values of the later ones are
+	 * then not part of the response.
+	 */
 	public static Datacollection getConnectedVendorItems(Context context, String[] args) throws FoundationException, IOException
 	{
 		ServiceParameters params = (ServiceParameters) JPOUtil.unpackArgs(args);
@@ -149,12 +173,18 @@
 		String incursuingstates = (String) params.getServiceArgs().get("$states");
 		Datacollection dataCollection = new Datacollection();
 		getCommonhelper().debug("Start of getConnectedVendorItems: ", l);
+		boolean unique = "true".equalsIgnoreCase((String) params.getServiceArgs().get(ARG_UNIQUE));
+		Set<String> seenIds = new HashSet<>();
 		// Each input id is expanded separately and its vendor items appended in input order; an
 		// empty input gives an empty collection, and vendor items reached from several ids appear
-		// once per id.
+		// once per id unless $unique is set, which keeps only the first occurrence.
 		for (Dataobject dObj : params.getDatacollection().getDataobjects()) {
 			String id = dObj.getId();
-			dataCollection.getDataobjects().addAll(getENOXSourcingManufacturerEquivalentItemImplementation().getMEIConnectedVendorItems(context, id, selects, incursuingstates));
+			for (Dataobject vendorItem : getENOXSourcingManufacturerEquivalentItemImplementation().getMEIConnectedVendorItems(context, id, selects, incursuingstates)) {
+				if (!unique || isFirstOccurrence(vendorItem, seenIds)) {
+					dataCollection.getDataobjects().add(vendorItem);
+				}
+			}
 		}
 		getCommonhelper().debug("End of getConnectedVendorItems: ", l);
 		return dataCollection;
